When a stored facing is found for a spawn-mod teleport, the yaw and pitch are replaced but the helper's relative-movement flags are passed through as they are. If the helper marks yaw or pitch as relative, the stored absolute angles are added to the player's current facing, so the player ends up looking the wrong way. A stored facing should always be applied as an absolute direction.

The wrapper asks SpawnRotation.find for a stored facing at the destination. If it gets one, it overwrites yRot and xRot with stored[0] and stored[1] and calls the original teleportTo with the same player, level, position and relative set. The rotation values and the relative set are separate arguments, though. In teleportTo, a RelativeMovement.Y_ROT or RelativeMovement.X_ROT entry in the set probably means the matching angle is an offset from the player's current rotation, not an absolute angle. The stored facing is absolute: it describes where a player should look at that spot. Today nothing reconciles the two, so the result depends on which flags the helper happened to pass.

Here is an example. The player faces yaw 45, pitch 0. The helper teleports with relative = {Y_ROT, X_ROT} and yRot = xRot = 0, meaning "keep the current facing". SpawnRotation.find returns {90, 10}. With the present lines, 90 and 10 are sent as offsets and the player ends up at roughly yaw 135, pitch 10. With the new lines, both rotation flags are dropped whenever a stored facing applies, and the player ends up at yaw 90, pitch 10. If the helper passes an empty set, or a set holding only X, Y and Z, nothing changes in either version: the same set object is passed on and the stored angles already act as absolute values.

I could skip the override whenever a rotation flag is present. That would throw away the stored facing in exactly the cases where the helper had no real opinion on rotation, which defeats the point of this mixin. I could also convert the stored angles into offsets from player.getYRot() and getXRot(). That needs wrapping and pitch clamping, and it would still fail if teleportTo ignores the flags on some path, for example possibly on a cross-level teleport. Removing the two flags is simpler and correct on every path.

The flag filtering goes into a small private static helper with the arcadia_skyblock$ prefix, matching the handler's naming. Keeping it separate leaves the handler readable. The helper returns the incoming set untouched when it contains neither rotation flag, which avoids allocating on the common path. A null set is also passed through as before, so behaviour there does not move. Otherwise it copies into an EnumSet built with EnumSet.noneOf and addAll. It does not use EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. The caller's set is never mutated, since it may be an immutable constant in the helper class. Position flags X, Y and Z are kept. When find returns null, the original set goes through unchanged, along with the original angles. The comment saying the relative-movement set passes through unchanged stops being true, so it needs rewording. The file also needs a java.util.EnumSet import.

A test should pin down four cases. A set of {Y_ROT, X_ROT} plus a stored facing yields an empty set. A set of {X, Y_ROT} yields {X}. A set with no rotation flags comes back as the very same instance. A null result from find leaves both the angles and the set untouched.

@@ -9,6 +9,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -43,14 +44,33 @@
                                                            Operation<Boolean> original) {
         // A null result keeps the rotation the helper asked for.
         float[] stored = SpawnRotation.find(level, x, y, z);
+        Set<RelativeMovement> flags = relative;
         if (stored != null) {
             // Index 0 becomes yaw (yRot) and index 1 becomes pitch (xRot), matching teleportTo's
             // parameter order.
             yRot = stored[0];
             xRot = stored[1];
+            // Stored angles are absolute, so relative rotation flags must not apply to them.
+            flags = arcadia_skyblock$withoutRotationFlags(relative);
         }
-        // Player, position and relative-movement set pass through unchanged, and the original
-        // boolean goes back to the helper.
-        return original.call(player, level, x, y, z, relative, yRot, xRot);
+        // Player and position pass through unchanged, the relative-movement set loses only its
+        // rotation flags when a stored facing applies, and the original boolean goes back to the helper.
+        return original.call(player, level, x, y, z, flags, yRot, xRot);
+    }
+
+    /**
+     * Returns the given set when it holds neither Y_ROT nor X_ROT; otherwise a copy without them,
+     * so a stored facing is not added to the player's current rotation. The input is never modified.
+     */
+    private static Set<RelativeMovement> arcadia_skyblock$withoutRotationFlags(Set<RelativeMovement> relative) {
+        if (relative == null
+                || (!relative.contains(RelativeMovement.Y_ROT) && !relative.contains(RelativeMovement.X_ROT))) {
+            return relative;
+        }
+        EnumSet<RelativeMovement> absolute = EnumSet.noneOf(RelativeMovement.class);
+        absolute.addAll(relative);
+        absolute.remove(RelativeMovement.Y_ROT);
+        absolute.remove(RelativeMovement.X_ROT);
+        return absolute;
     }
 }
